The test base can only read the most recent custom alert. When the app shows two alerts in a row, the first is lost. After a test has read one alert, a later call can hand back that same message again. Tests that need the second answer have to build their own wait loops, and no test can check that an action raised no alert at all. A timed-out wait also says nothing about what the phone showed meanwhile. Tests should be able to read alerts one by one in the order the app shows them, check the full sequence, and confirm that no new alert appears. Timeout failures should name the alerts that were shown.

Today the only alert helper is `alertText()`. It waits until `ShadowDialog.getLatestDialog()` is non-null, showing, and holds a `R.id.dialog_info` view. Then it returns that view's text. Everything rests on "latest": the helper looks at one dialog only, the newest one, and keeps no memory of what the test has already read.

That causes three problems. Suppose the app shows alert "A" and then alert "B" before the test gets to look. `alertText()` returns "B", and nothing in the base class can recover "A". Suppose instead the test reads "A" and then triggers a second action that should produce another alert. A second `alertText()` call is satisfied at once by "A", which is still the latest showing dialog, so it returns "A" before the app has answered. The registration tests already work around this with a hand-written `waitFor` that compares the latest dialog against a dialog they hold (`confirm`). That is the kind of per-test plumbing the base class should provide.

The third problem is a missing check. When a test expects an action to pass silently, it has no way to say so. Nothing can fail if the app pops up an error it shouldn't. That is a loose spot for the tests that matter most, such as the happy paths of sign-in and settings.

Robolectric already keeps the record I need. `ShadowDialog.getShownDialogs()` lists every dialog that has been shown since the last reset, oldest first, and it still holds dismissed ones. `ShadowDialog` is already imported, so this adds no new dependency. I filter that list to dialogs that carry `R.id.dialog_info`, which is the same test `alertText()` uses to tell a custom alert from other dialogs. That gives the message of every alert in order. I put the lookup of one dialog's message into a small private helper that returns null for non-alerts. The protected list helper `alertTexts()` then maps over the shown dialogs with it.

To read alerts one at a time, I keep a counter of how many alerts the test has already consumed. Because `waitFor` and `alertText` are static and the new helpers must be usable from them, the counter is a private static int. It is set back to zero in `startServer`, so each test starts with nothing read. Robolectric resets the shown-dialog list between tests too, so both start empty together. `nextAlertText()` waits until the alert list is longer than the counter, returns the entry at the counter, and advances it. In the two-alert case, the first call returns "A" and the second returns "B". A third call waits for a third alert, and if none comes it fails with the usual timeout.

`alertText()` keeps its behaviour exactly: same wait condition, same dialog, same message. The one addition is that it moves the counter to the current number of alerts, marking everything up to now as read. Take the sign-in test that expects the no-server message. `alertText()` still returns that string. A following `nextAlertText()` would now wait for a genuinely new alert instead of returning the old one. That is how the two helpers can be mixed in one test without surprises. Since no existing caller uses the counter, moving it changes nothing they see.

On top of that I add two assertions. `assertNextAlert(expected)` is `assertEquals` against `nextAlertText()`, the common case in one line. `assertAlerts(expected...)` compares the whole ordered list with `Arrays.asList(expected)`. It suits a test that wants to pin down that an action produced exactly these messages and no more. Passing no arguments asserts that no alert was shown at all. These need a static import of `assertEquals` and an import of `java.util.Arrays`, both from libraries the file already uses.

For the "nothing pops up" case I add `assertNoNewAlert(during, millis)`. It runs the main looper for the given time, pausing between rounds like `waitFor`. As soon as the list grows past the counter, it fails with the message of the first unread alert. It has to run for a fixed time, not until a condition holds, because absence can only be shown by waiting. The caller picks the time, since the right amount depends on whether the server is involved. I considered simply checking `getLatestDialog()` for null. That would miss alerts shown and already dismissed, and it would trip over alerts the test has already read. The counter handles both cases.

The 20 ms sleep with its `InterruptedException` handling is now needed in both `waitFor` and `assertNoNewAlert`. I move it into a private `pause()` helper instead of copying the try/catch. `waitFor` keeps its 15000 ms deadline, its idle-then-check order and its early return. Only the sleep moves.

The timeout message is the one text that changes on purpose. A failed wait currently reports only "timed out waiting for " plus the description. Often the reason the awaited state never came is that the app showed an error alert instead. So on timeout `waitFor` now appends the alerts shown so far, but only when there are any. For example, a wait for "the answer" that times out after the app showed "A" now reports "timed out waiting for the answer (alerts shown: [A])". With no alerts shown, the message is still "timed out waiting for the answer", character for character. Reading the shown dialogs at that point has no side effects, so it cannot change the outcome of the test.

There are a few edge cases. A dialog whose content view lacks `dialog_info`, such as a progress or confirm dialog, never enters the alert list, just as it never satisfied `alertText()`. Dismissed alerts stay in the list, which is what lets the first of two quick alerts be read after the second has covered it. The lambda in `nextAlertText` reads the static counter directly, which is legal and sees the current value on each poll. Iterating the live shown-dialog list is safe because dialogs are shown on the main looper, and under Robolectric the test runs on that same thread between `idle()` calls.

I also extend the class comment, which lists what the base provides, to mention the alerts read in order.

A test of the helpers themselves would show two alerts through the app, then check that `nextAlertText()` returns them in order and that `assertAlerts` accepts both in that order. It would also check that `alertText()` followed by `assertNoNewAlert` passes when nothing more is shown. The existing tests exercise the rest.

@@ -1,5 +1,6 @@
 package jp.co.zenlanex.android.kappstore;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +35,7 @@
 import java.util.Comparator;
 import java.util.stream.Stream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -44,7 +46,8 @@
 
 /**
  * The phone's side of every test: the replacement server on 127.0.0.1 with its seed data, and the
- * server path stored as the Settings screen stores it.
+ * server path stored as the Settings screen stores it, and the app's alerts, read in the order it
+ * shows them.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
@@ -53,8 +56,12 @@
     protected String serverPath;
     protected GlobalMethods prefs;
 
+    /** How many of the alerts shown so far the test has already read. */
+    private static int alertsRead;
+
     @Before
     public void startServer() throws IOException {
+        alertsRead = 0;
         // one external storage for all tests, as a phone has, empty at the start of each
         Path storage = Paths.get("target/phone-storage").toAbsolutePath();
         if (Files.exists(storage)) {
@@ -113,21 +120,76 @@
             if (condition.getAsBoolean()) {
                 return;
             }
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
-        }
-        fail("timed out waiting for " + what);
-    }
-
-    /** The message of the latest custom alert (GlobalMethods.showAlert), once one is showing. */
+            pause();
+        }
+        List<String> alerts = alertTexts();
+        fail("timed out waiting for " + what + (alerts.isEmpty() ? "" : " (alerts shown: " + alerts + ")"));
+    }
+
+    private static void pause() {
+        try {
+            Thread.sleep(20);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /**
+     * The message of the latest custom alert (GlobalMethods.showAlert), once one is showing. Every alert
+     * shown up to then counts as read for nextAlertText.
+     */
     protected static String alertText() {
         waitFor("an alert", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
                 && ShadowDialog.getLatestDialog().findViewById(R.id.dialog_info) != null);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        return ((TextView) dialog.findViewById(R.id.dialog_info)).getText().toString();
+        alertsRead = alertTexts().size();
+        return alertMessage(dialog);
+    }
+
+    /** The messages of all custom alerts shown since the test started, oldest first, dismissed ones included. */
+    protected static List<String> alertTexts() {
+        List<String> texts = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            String message = alertMessage(dialog);
+            if (message != null) {
+                texts.add(message);
+            }
+        }
+        return texts;
+    }
+
+    /** The message of the first alert the test has not read yet, waiting for it to be shown. */
+    protected static String nextAlertText() {
+        waitFor("alert number " + (alertsRead + 1), () -> alertTexts().size() > alertsRead);
+        return alertTexts().get(alertsRead++);
+    }
+
+    protected static void assertNextAlert(String expected) {
+        assertEquals(expected, nextAlertText());
+    }
+
+    /** Checks the messages of all alerts shown so far, in order; with none given, that no alert was shown. */
+    protected static void assertAlerts(String... expected) {
+        assertEquals(Arrays.asList(expected), alertTexts());
+    }
+
+    /** Runs the main looper for the given time and fails if an alert the test has not read comes up. */
+    protected static void assertNoNewAlert(String during, long millis) {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            List<String> texts = alertTexts();
+            if (texts.size() > alertsRead) {
+                fail("unexpected alert " + during + ": " + texts.get(alertsRead));
+            }
+            pause();
+        }
+    }
+
+    /** The message of a custom alert, or null for any other dialog. */
+    private static String alertMessage(Dialog dialog) {
+        TextView info = (TextView) dialog.findViewById(R.id.dialog_info);
+        return info != null ? info.getText().toString() : null;
     }
 
     protected Intent nextStartedActivity() {
